The tests for the prayer-time settings screen only follow the successful path. Nothing checks what happens when someone opens the map, moves it and leaves without confirming, so a regression that overwrites the saved location would go unnoticed. The location row is never clicked again once auto-detect is off, nothing shows that it was greyed before, and the switches are not checked on a reopened screen. Please cover those cases, check the confirmed longitude as well as the latitude, and let the location row fail separately from the notification switches. Keep every existing check.

The screen has two jobs here: it stores switch values, and it takes part in a round trip with a map. The tests cover both, but each follows one happy line from start to finish. I want the gaps along those lines closed without losing any existing assertion, and I want a failure to point at the behaviour that broke.

The most important gap is the map. The round-trip test moves the camera to latitude -6.9218 and longitude 107.6071, clicks the confirm button, and passes the map's result code and intent to the settings screen through receiveResult. That is the only way the map is ever left. A user can just as well back out after dragging the map around, and nothing says the saved location survives that.

To test that, I need everything up to the moment of leaving the map, then a different last step, then the same delivery of the result. Copying the preparation into a second test would work, but the two copies would drift, and the waiting around the camera is the delicate part. I prefer to turn the shared stretch into a private function, returnFromMap, which takes the last step as a lambda and returns the settings screen. The confirming test then passes the click on the confirm button, and the abandoning test passes a plain finish.

I consider two separate helpers, one that opens the map and one that delivers the result, but the caller would then have to carry the settings screen, the captured request and the map between them. A single function with a lambda keeps those three values local. The only thing that differs between the tests is how the map is left, so that is the only parameter.

For the abandoned map I call finish rather than simulate the back button. Back handling goes through platform code that behaves differently between API levels and for a task root, and that is not what this test is about. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that code inside the lambda. If the map ever starts setting a result merely because the camera moves, the test fails at its premise rather than further down with a confusing message.

After the cancelled result arrives, the stored strings must still be "-6.1702" and "106.8314", the manual location set before the screen opens. If the settings screen stores the map's selection regardless of the result code, the latitude becomes "-6.9218" and the first of these checks fails; if it trips over a missing intent, the delivery itself fails. Today neither fault is noticed, because the only result delivered follows a confirm. I also check that auto-detect is still off and that the row opens the map once more with request code 30, since a user who backs out should be able to try again.

A check that something has not happened can pass simply because it runs too early. I idle the main looper before reading the settings, so anything the result posts there has had its turn. That does not wait for work on a background thread, and I do not want a fixed sleep for it. The coordinates are probably written directly when a result is accepted, so this is a reasonable bound.

The confirming test has a smaller hole. It waits for the place name and the year's times and then, of the two coordinates, checks only that lastLatitude is "-6.9218". If the longitude were dropped on the way into the settings, that check would still pass. With the longitude pinned to "107.6071", a lost or swapped coordinate shows up. The string form should follow the same rule as the latitude, since both come from the same LatLng.

On the switches, the sunrise case clicks twice in a row and looks only at the end state: showSunrise true and the mode DEFAULT_NOTIFICATION_MODE. If the clicks did nothing and the defaults already had those values, the same assertions would pass. Looking between the clicks fixes that: after the first one the flag must be false and the mode SILENT_NOTIFICATION_MODE, and after the second one the present expectations apply unchanged. The existing comment already says the mode should not stay silent, so the silent middle state is the intended behaviour.

The values are read from SalatTimeSetting, which shows that they are written but not that the screen reads them back. The location test already opens a fresh instance to prove that the name persists, and I use the same idea for the switches. After Imsak is turned off and sunrise is turned off and on, a new screen must show Imsak unchecked and sunrise checked. One of each is useful, because a screen that always starts with every switch on, or every switch off, fails one of the two.

The location row currently sits at the end of the switch test, so a failure in a notification mode hides whatever the row does. I give it a test of its own. It sets auto-detect on explicitly instead of relying on the default, which matters more once there are more tests that turn it off. It also stores a location first, because the map probably needs a starting point and this test should not depend on how an empty one is handled.

The colour check has a weakness similar to the sunrise one. It compares the title with colorText after auto-detect goes off, but a title that never turns grey passes as well. I read the same title before the switch is touched and require a different colour. I do not pin the exact grey, because the tests only name the normal colour and a palette tweak should not break a behaviour test. Clicking the row again afterwards ties the colour to what it promises: the first click starts nothing, the second starts a request with code 30.

The header comment has to change too, since it describes the round trip as belonging to the second test and ending with the stored name and times. It should name the shared function and give both endings. The new imports are Activity for the result code, Looper for the idle call and assertNotEquals for the colour; all of them come from the platform or from JUnit, which the tests already use.

All the new expectations concern behaviour the screen should already have, so I expect no production change to go with them. The one I would look at first if something fails is the cancelled result, because no test has exercised it so far. A failure there would most likely be a genuine fault in how the settings screen treats a map that was never confirmed, and I would fix it in the screen rather than soften the test.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the prayer-time settings screen. The switches write their flags and
  * notification modes into SalatTimeSetting and rebuild the matching notification channels. The
- * location row opens a map only when auto-detect is off. The second test plays both sides of that
+ * location row opens a map only when auto-detect is off. returnFromMap plays both sides of that
  * round trip. It captures the map intent, builds SetLocationMapActivity from it and moves the
- * camera. It then hands the map's result back to the settings screen with receiveResult, and waits
- * until both the place name and a year of times are stored.
+ * camera. It then lets the test leave the map in its own way and hands the map's result back to the
+ * settings screen with receiveResult. A confirmed place must end with its name and a year of times
+ * stored, an abandoned one with the old location still in place.
  */
 package id.selnenor.muslimapp.components.prayertime.activity
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,7 @@
 import id.selnenor.muslimapp.model.sharedpreferences.SalatTimeSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,14 +70,34 @@
         assertNull(notifications.getNotificationChannel(SalatTimeSetting.imsakNotificationChannel).sound)
 
         val sunrise = activity.findViewById<SwitchMaterial>(R.id.prayerTimesSettingsSwitchShowSunrise)
-        // Off and then on again: the flag ends up true, and the mode comes back as the default
-        // mode rather than staying silent.
+        // Off stores the flag and silences the notification, as it does for Imsak.
         sunrise.performClick()
+        assertFalse(SalatTimeSetting.showSunrise)
+        assertEquals("SILENT_NOTIFICATION_MODE", SalatTimeSetting.sunriseNotificationMode)
+        // On again: the flag ends up true, and the mode comes back as the default mode rather than
+        // staying silent.
         sunrise.performClick()
         assertTrue(SalatTimeSetting.showSunrise)
         assertEquals("DEFAULT_NOTIFICATION_MODE", SalatTimeSetting.sunriseNotificationMode)
 
+        // A fresh instance shows both switches as they were left.
+        val reopened = start()
+        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.prayerTimesSettingsSwitchShowImsak).isChecked)
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.prayerTimesSettingsSwitchShowSunrise).isChecked)
+    }
+
+    @Test
+    fun theLocationRowOpensTheMapOnlyWhenAutoDetectIsOff() {
+        // A stored location is there for the map to open on.
+        SalatTimeSetting.autoDetectLocation = true
+        SalatTimeSetting.lastLatitude = "-6.1702"
+        SalatTimeSetting.lastLongitude = "106.8314"
+        val activity = start()
+        val title = activity.findViewById<AppCompatTextView>(R.id.prayerTimesSettingsTvLocationTitle)
+        val usableColor = ContextCompat.getColor(app, R.color.colorText)
+
         // auto-detect on: the location row is greyed and opens nothing
+        assertNotEquals(usableColor, title.currentTextColor)
         val row = activity.findViewById<View>(R.id.prayerTimesSettingsLocation)
         row.performClick()
         // With auto-detect on, a click on the location row starts nothing.
@@ -82,12 +106,17 @@
         // usable.
         activity.findViewById<SwitchMaterial>(R.id.prayerTimesSettingsSwitchAutoDetectLocation).performClick()
         assertFalse(SalatTimeSetting.autoDetectLocation)
-        assertEquals(ContextCompat.getColor(app, R.color.colorText),
-            activity.findViewById<AppCompatTextView>(R.id.prayerTimesSettingsTvLocationTitle).currentTextColor)
+        assertEquals(usableColor, title.currentTextColor)
+        // The same click that started nothing before now opens the map.
+        row.performClick()
+        assertEquals(30, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
-    @Test
-    fun aLocationConfirmedOnTheMapRefreshesTheTimesAndTheName() {
+    /**
+     * Opens the map from the settings screen, moves it to another place, lets [leave] close it and
+     * delivers its result. Returns the settings screen that received the result.
+     */
+    private fun returnFromMap(leave: (SetLocationMapActivity) -> Unit): PrayerTimeSettingsActivity {
         // Places, the device location and stored days are prepared first. Auto-detect is switched
         // off and a manual location is set, so the screen opens in manual mode and the location
         // row opens the map.
@@ -111,20 +140,46 @@
         // the selected location follows the new centre.
         map.myMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(-6.9218, 107.6071)))
         idleUntil { map.selectedLocation == LatLng(-6.9218, 107.6071) }
-        map.findViewById<View>(R.id.setLocationConfirmButton).performClick()
+        leave(map)
         // This delivers the map's result code and intent to the settings screen as if the map had
         // returned.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        return activity
+    }
+
+    @Test
+    fun aLocationConfirmedOnTheMapRefreshesTheTimesAndTheName() {
+        returnFromMap { map -> map.findViewById<View>(R.id.setLocationConfirmButton).performClick() }
 
         // the place name and the year's times come back in either order: the screen opened next shows the name
         idleUntil(20000) {
             SalatTimeSetting.lastLocationName.startsWith("Masjid Raya Bandung") &&
                 BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java).count() >= 365
         }
-        // The confirmed latitude is stored as the string "-6.9218".
+        // The confirmed coordinates are stored as the strings "-6.9218" and "107.6071".
         assertEquals("-6.9218", SalatTimeSetting.lastLatitude)
+        assertEquals("107.6071", SalatTimeSetting.lastLongitude)
         // A fresh instance reads the stored name, which shows that the name was persisted and not
         // only shown.
         assertTrue(start().findViewById<AppCompatTextView>(R.id.prayerTimesSettingsTvLocationSubtitle).text.startsWith("Masjid Raya Bandung"))
     }
+
+    @Test
+    fun aMapLeftWithoutConfirmingKeepsTheStoredLocation() {
+        // The camera has moved, but the map is closed without its confirm button.
+        val activity = returnFromMap { map ->
+            map.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        }
+        // Work that the result posted to the main thread gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both coordinates are still the ones set before the map was opened.
+        assertEquals("-6.1702", SalatTimeSetting.lastLatitude)
+        assertEquals("106.8314", SalatTimeSetting.lastLongitude)
+        assertFalse(SalatTimeSetting.autoDetectLocation)
+        // The row still opens the map, so the user can try again.
+        activity.findViewById<View>(R.id.prayerTimesSettingsLocation).performClick()
+        assertEquals(30, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
 }
